Ad and analytics modules only hear about this activity through ActivityLifecycle, plus one event on Wrapper.events when the window is attached. Several activity callbacks reach neither: window detach, window focus changes, new intents delivered to a running activity, restarts after a stop, and low-memory warnings. A module that wants to pause an ad when focus is lost, read a promo deep link from a relaunch, or free caches under memory pressure has no way to learn of these. They should be published on Wrapper.events the same way the attach event is, under stable, documented event names.

Today the activity relays most of its lifecycle to ActivityLifecycle: create, start, resume, pause, stop, destroy, configuration changes, activity results and Back. One extra hook sits outside that table. In onAttachedToWindow it calls Rx.publish on Wrapper.events with the literal name "activity_on_attached_to_window", the source "Wrapper", the key "value" and the activity itself as payload. That call is the only way this class puts anything on the event bus, and it shows the shape a module listener already expects.

The gap is that several callbacks go nowhere. onWindowFocusChanged tells Unity through windowFocusChanged and stops there. onNewIntent, onRestart, onDetachedFromWindow and onLowMemory are not overridden, so the framework defaults run and no module hears of them. For an ad wrapper these matter: an interstitial overlay that steals focus, a cross-promo link that relaunches the game through a new intent, a memory warning that should drop cached creatives. None of them can be observed by a module without subclassing this activity.

The obvious first thought is to add them to ActivityLifecycle, since that is where the other callbacks go. I will not do that here. ActivityLifecycle lives elsewhere in the program, and I can only call entries it already has; inventing onNewIntent or onLowMemory on it would mean defining things this class does not own. The event bus, by contrast, is already used from here with a free-form event name, so publishing more names on it needs nothing new outside this class. It is also the channel the existing attach event uses, which means a module that already subscribes to Wrapper.events probably only has to match more names.

The payload choice follows the same reasoning. The attach publish passes `this` as the value, and that is the one form of Rx.publish I know works. I keep every new event on that exact form rather than passing a Boolean for focus or the Intent itself, because I do not know that the value parameter accepts those types. The cost is that a listener has to read the detail back from the activity: hasWindowFocus() for the focus event, getIntent() for the new-intent event. Activity.hasWindowFocus should already reflect the new state while onWindowFocusChanged runs, since the decor view updates its focus flag before the window callback fires; that is probably so but worth confirming in a test.

That is also why onNewIntent has to call setIntent(intent) before publishing. Without it, getIntent() keeps returning the launch intent, and a listener that receives the activity as payload would read stale extras. This is a small behaviour change a caller could notice: after a relaunch delivered to the running activity, getIntent() now returns the newest intent. I state that in the comment on the override so nobody is surprised by it. Unity itself is not told about the intent, since nothing on UnityPlayer for that is used in this class.

To keep the names from drifting I give each event a public static final String constant beside mUnityPlayer, and the attach publish switches to its constant, whose value is character for character the old literal, so existing subscribers keep matching. The constants are public because module code outside this package is what needs to compare against them. They are static, so the remark in the class comment that mUnityPlayer is the only state the class keeps stays true; the rest of that comment, which says only the window-attach event is published, becomes false and gets rewritten to list the published events and their payload.

A small helper, publishActivityEvent, wraps the Rx.publish call with the fixed source, key and payload. I make it protected so a subclass that adds its own callbacks can publish in the same shape instead of copying the argument list. It is the one place that decides how an activity event looks on the bus.

Ordering follows the conventions the class already uses. On the way up (start, resume, configuration) the framework and Unity go first and the listeners hear afterwards; on the way down (pause, stop, Back) the listeners are told before super. So focus changes publish after Unity has been told, onRestart publishes after super.onRestart, onNewIntent after super and setIntent, and onLowMemory after super.onLowMemory. onDetachedFromWindow publishes before super.onDetachedFromWindow, mirroring the teardown side, so a listener can still act while the window exists.

An example with focus: when an ad overlay takes focus, onWindowFocusChanged(false) runs. Today that gives super, then mUnityPlayer.windowFocusChanged(false), and nothing else. With the change it gives the same two calls, then an event named "activity_on_window_focus_changed" whose value is the activity, and hasWindowFocus() on it reports false. When focus returns with true, the same sequence repeats with the flag reversed. Unity's calls and their order are untouched.

An example with a relaunch: a promo link restarts the game while its task is alive and the activity receives a new intent carrying extras. Today Activity.onNewIntent does nothing visible and getIntent() still holds the original launch intent, so those extras are lost to everyone. With the change, getIntent() returns the new intent and "activity_on_new_intent" is published with the activity, so a listener reading getIntent().getExtras() sees the link's data.

Edge cases: all the new publishes happen after onCreate has run Wrapper.create, just as the attach publish does, because detach, focus, new intent, restart and low memory all come after creation; so Wrapper.events should already be ready. onLowMemory can arrive while paused or stopped, which is fine since it touches neither mUnityPlayer nor ActivityLifecycle. I leave onTrimMemory alone, because with the activity as the only payload the trim level would be lost and a listener could not act on it sensibly. onSaveInstanceState stays out for the same reason: the Bundle is what a listener would need and I will not pass it through an untested value type.

Nothing that existing callers rely on moves. Robolectric's buildActivity(...).setup() still runs create, start and resume in the same order with the same ActivityLifecycle calls, and may now also produce a focus or attach event on the bus, which is harmless to listeners that ignore unknown names. onKeyDown still returns whatever Unity reports, and onBackPressed still notifies ActivityLifecycle and then finishes through super.

A test should subscribe to Wrapper.events, probably through whatever subscribe call Rx offers, drive the activity with Robolectric and assert the names: that the attach event still arrives under "activity_on_attached_to_window", that a new intent delivered to the controller yields "activity_on_new_intent" and that getIntent() then returns that intent, that stop followed by restart yields "activity_on_restart", and that destroying the activity emits "activity_on_detached_from_window". A focus change driven through the window should produce one focus event per change with hasWindowFocus() matching the flag.

@@ -2,7 +2,9 @@
  * Hosts a UnityPlayer as the whole content view and passes lifecycle, configuration, focus and
  * input callbacks on to it. In onCreate it also builds the ad and analytics Wrapper from a JSON
  * settings string and a list of module classes. Most lifecycle callbacks are then relayed to
- * ActivityLifecycle, and the window-attach event is published on Wrapper.events through Rx. The
+ * ActivityLifecycle. Callbacks that ActivityLifecycle has no entry for (window attach and detach,
+ * window focus changes, new intents, restarts and low memory) are published as named events on
+ * Wrapper.events through Rx, each with this activity as its payload. The
  * only state the class keeps is mUnityPlayer, so every callback that uses it relies on onCreate
  * having run first.
  */
@@ -35,6 +37,18 @@
 	 * Set once in onCreate and never reassigned; every later Unity call goes through it.
 	 */
 	protected UnityPlayer mUnityPlayer;
+
+	/**
+	 * Names of the events this activity publishes on Wrapper.events. Every event carries this
+	 * activity as its "value", so a listener reads any detail it needs from it: hasWindowFocus()
+	 * for a focus change, getIntent() for a new intent.
+	 */
+	public static final String EVENT_ATTACHED_TO_WINDOW = "activity_on_attached_to_window";
+	public static final String EVENT_DETACHED_FROM_WINDOW = "activity_on_detached_from_window";
+	public static final String EVENT_WINDOW_FOCUS_CHANGED = "activity_on_window_focus_changed";
+	public static final String EVENT_NEW_INTENT = "activity_on_new_intent";
+	public static final String EVENT_RESTART = "activity_on_restart";
+	public static final String EVENT_LOW_MEMORY = "activity_on_low_memory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,12 +121,14 @@
         ActivityLifecycle.onConfigurationChanged(this, newConfig);
 	}
 
-	// Notify Unity of the focus change.
+	// Notify Unity of the focus change, then publish it for the wrapper modules. Listeners read the
+	// new state from hasWindowFocus() on the activity they receive.
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		publishActivityEvent(EVENT_WINDOW_FOCUS_CHANGED);
 	}
 
 	// Multiple-key events are injected straight into Unity.
@@ -157,6 +173,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 	}
 
+    /**
+     * Keeps the newest intent as the activity's intent, so getIntent() returns it from now on, and
+     * then publishes the event. Listeners read the intent's data through getIntent() on the
+     * activity they receive.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        publishActivityEvent(EVENT_NEW_INTENT);
+    }
+
     @Override
     protected void onStop() {
         // ActivityLifecycle is told before super, the reverse of onStart, which notifies it after
@@ -165,11 +193,29 @@
         super.onStop();
     }
 
+    /**
+     * Published after super, like the other start-up callbacks, when the activity comes back from
+     * a stop. onStart still follows and is relayed to ActivityLifecycle as before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        publishActivityEvent(EVENT_RESTART);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Publishes the event on Wrapper.events with this activity as its payload.
-        Rx.publish(Wrapper.events, "activity_on_attached_to_window", "Wrapper", "value", this);
+        publishActivityEvent(EVENT_ATTACHED_TO_WINDOW);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Published before super, as on the other teardown callbacks, so listeners can still act
+        // while the window exists.
+        publishActivityEvent(EVENT_DETACHED_FROM_WINDOW);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,4 +225,23 @@
         ActivityLifecycle.onBackPressed(this);
         super.onBackPressed();
     }
+
+    /**
+     * Lets the wrapper modules drop what they cache when the system runs low on memory. Unity and
+     * ActivityLifecycle are not involved, so this is safe in any lifecycle state.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        publishActivityEvent(EVENT_LOW_MEMORY);
+    }
+
+    /**
+     * Publishes an activity event on Wrapper.events in the shape every event of this class uses:
+     * source "Wrapper", key "value" and this activity as the payload. Subclasses that relay further
+     * callbacks can publish through it to keep the same shape.
+     */
+    protected void publishActivityEvent(String eventName) {
+        Rx.publish(Wrapper.events, eventName, "Wrapper", "value", this);
+    }
 }
